The add-merchant test only loosely covers the minimum length of a login account. It refuses an account of seven characters and creates a merchant with one of eleven, so a form that wrongly turned away eight characters would still pass, although its own message allows them. Please cover the shortest permitted account through to a stored merchant that can log in. Also make sure that a refusal for length keeps the form open and stores nothing. This matters because managers choose these accounts by hand, and an off-by-one there blocks valid input.

The add-merchant test meets the account length rule at two points. It submits cg12345 and expects the toast 登录账号不能小于8位, and later it submits chenguang88 and waits for the merchant to be created. The first account has seven characters and the second has eleven. The message says an account must not be shorter than eight, so the interesting value is eight itself, and neither of these accounts has that length.

The gap is easy to see with a mistaken comparison. Suppose the form refused every account of eight characters or fewer instead of fewer than eight. With cg12345 it would still show the expected toast, and with chenguang88 it would still create the merchant, so the present assertions would all hold. A manager typing cg123456 would be told that the account is under eight characters when it has exactly eight. Nothing in these lines would notice.

The refusal itself is also checked thinly. After the click with cg12345 the test compares the latest toast and moves straight on to haowei2024. A form that showed the message but sent the merchant anyway could slip past that point. I want the refusal to mean three things: the text appears, the screen is not finishing, and the backend has no merchant whose account is cg12345. The later steps keep working on the same form, so they are not disturbed by two more reads.

For the accepted side I prefer a separate test to another round inside the existing one. A successful creation finishes the add screen, so the existing test could only take the eight-character account by replacing chenguang88 or by opening a second form at its end. Replacing it would give up a check that stands today, and a second form would make an already long scenario harder to read when it fails. A test of its own, named after the limit, says directly what broke.

The new account is cg123456, which is the refused cg12345 with one more character. I keep the name, title, password and phone the same as in the other test, so the two submissions differ in as little as possible. If one is refused and the other accepted, the length is the natural explanation. An unrelated account would have the right length too, but a failure would leave more to rule out.

The form also takes a logo, and the present creation scenario picks one before its successful submission. I do not know from these lines whether a logo is mandatory, so the new test picks one too and does not depend on the answer. That makes the block that answers the ACTION_PICK request needed twice. I move it into a small static helper, pickLogo, which keeps the same click, the same assertion on the intent action, the same five bytes in logo.jpg and the same result delivery. The existing test calls it at the same point, so its sequence stays as it is.

I leave the lines that type the form fields alone. They could be shared as well, but the typing method comes from elsewhere, and seeing the values next to the submission helps here, because the account is the whole point. Repeating five short calls is cheaper to read than a helper with several string parameters in a row.

Creation answers asynchronously, so the new test polls for the add screen finishing together with the toast 商家已创建. Checking only the toast would be weaker, since the existing comment already warns that the toast alone does not prove everything after it has happened. With the mistaken comparison from above, cg123456 leaves the refusal as the latest toast and the screen open, so the condition never becomes true and the test should fail once the polling gives up. With the correct rule both halves become true.

After that I check the stored state. The number of merchants whose managerId is 9 must be one higher than before the form was opened, which catches both a missing merchant and a double submission. I take that number as an int before the screens open, so it cannot change along with the backend. The login account whose phone is cg123456 must hold cg888888, the same relation the existing scenario checks for chenguang88. Without that, a merchant could be stored with an account nobody can use.

Two assumptions deserve a check when this runs. The count and the lookups probably rely on the backend state being rebuilt for each test, although reading the count first makes the new test less sensitive to leftovers. The filter call presumably gives an empty result when no merchant matches cg12345, and the zero check relies on that. The class description also gains a mention of the account length, since it lists what the merchant tests cover.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The manager's home, settings, and merchants (list, detail, add with a logo, edit). */
+/** The manager's home, settings, and merchants (list, detail, add with a logo, account length, edit). */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest extends AppTest {
 
@@ -112,6 +112,9 @@
         // No wait is needed here. cg12345 has 7 characters, below the 8 the message asks for, and
         // the check answers within the click.
         assertEquals("登录账号不能小于8位", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.state.filter("merchants", "account", "cg12345").size());
 
         type(add, R.id.merchant_account, "haowei2024");
         click(add, R.id.top_bar_right);
@@ -120,16 +123,7 @@
         waitFor(toast("登录账号已存在"));
         assertFalse(add.isFinishing());
 
-        // The logo comes back through an ACTION_PICK result. The test writes a small file to the
-        // cache and returns its file URI as the picked data.
-        click(add, R.id.choose_logo);
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File logo = new File(add.getCacheDir(), "logo.jpg");
-        FileOutputStream os = new FileOutputStream(logo);
-        os.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        os.close();
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        pickLogo(add);
 
         type(add, R.id.merchant_account, "chenguang88");
         click(add, R.id.top_bar_right);
@@ -149,6 +143,33 @@
         // Creating a merchant also creates a login account whose phone field holds the merchant
         // account and whose password is the one typed.
         assertEquals("cg888888", backend.state.find("accounts", "phone", "chenguang88").get("password").getAsString());
+    }
+
+    /**
+     * The shortest account the limit allows. cg123456 is the refused cg12345 with one more
+     * character, and it must create both the merchant and its login account.
+     */
+    @Test
+    public void addMerchantAcceptsAccountOfExactlyEightCharacters() throws Exception {
+        int before = backend.state.filter("merchants", "managerId", "9").size();
+        Activity list = openList(logIn("13900000009"));
+        click(list, R.id.top_bar_right);
+        final Activity add = open(nextStarted(list));
+        type(add, R.id.merchant_name, "晨光书店");
+        type(add, R.id.msg_title, "晨光");
+        type(add, R.id.merchant_account, "cg123456");
+        type(add, R.id.merchant_pwd, "cg888888");
+        type(add, R.id.merchant_phone, "13712345678");
+        pickLogo(add);
+        click(add, R.id.top_bar_right);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing() && "商家已创建".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(before + 1, backend.state.filter("merchants", "managerId", "9").size());
+        assertEquals("cg888888", backend.state.find("accounts", "phone", "cg123456").get("password").getAsString());
     }
 
     /**
@@ -224,6 +245,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Picks a logo on the add screen. The logo comes back through an ACTION_PICK result, so this
+     * writes a small file to the cache and returns its file URI as the picked data.
+     */
+    private static void pickLogo(Activity add) throws Exception {
+        click(add, R.id.choose_logo);
+        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File logo = new File(add.getCacheDir(), "logo.jpg");
+        FileOutputStream os = new FileOutputStream(logo);
+        os.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        os.close();
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
